The theme screen forgets where the user was whenever the activity is recreated. If the system kills the process while the styles of a group are open, the user comes back to the bare group list. Recreation can also go wrong in other ways. The groups load can finish while the screen is stopped, and then it tries to open the remembered group at a moment when fragment changes are not allowed. A load still running when the activity is destroyed can also touch fragments of a dead instance. The open group should survive recreation, and a late load should wait until the screen can safely show it.

Today the screen builds its whole state from scratch in onCreate. It creates a new groups fragment, calls showStep(1) or sets up both panes, and starts an anonymous AsyncTask that reads textures.json. When the task's onPostExecute succeeds, it shows the groups and looks up AppConfig "THEME". If a theme with that name has more than one style, it calls onGroupSelected, which in single-pane mode replaces the container with a new styles fragment through showStep(2). Nothing goes into the saved instance state, and nothing is read back from it apart from what super.onCreate handles.

That design has three gaps. The first is that the open group only survives through AppConfig. After a rotation the process is still alive, so "THEME" is probably still in memory and the same group reopens. After the process has been killed the picture changes. As far as I can tell, the values are only written out when a style is actually chosen, so a group that was merely opened is probably lost, and the user lands on the group list instead of the styles page they left.

The second gap is timing. onPostExecute runs on the main thread, but nothing ties it to the activity's lifecycle. If the user presses Home while textures.json is still being read, the task can finish after onSaveInstanceState. The restore path then calls onGroupSelected, onGroupSelected calls showStep(2), and showStep calls ft.commit(). A commit after the state has been saved throws an IllegalStateException in the support fragment manager. The third gap is related. The anonymous task holds the activity it was started from, so after a recreation the old instance's task can still land and commit a transaction on a destroyed activity.

A further point comes from the platform rather than this class. On recreation, super.onCreate(savedInstanceState) brings back the fragments of the previous instance. Our replace transactions are committed asynchronously, so those restored fragments are probably moved forward before our replacements run. They never received initAdapter or setHost, and both fragments probably rely on those calls. I prefer to drop them synchronously before adding fresh ones. getSupportFragmentManager().getFragments() lists them, a transaction removes each one, and commitNow makes the removal happen before anything else. After that the rest of onCreate runs exactly as on a first start.

For the saved state I keep the theme by name under a STATE_THEME key, not by index. Positions only exist once the groups have been reloaded and sorted by getOrder. A name also matches what AppConfig already stores, so the existing lookup, which searches from the end and takes the last theme with that name, can serve both sources. I move that lookup into a private reopenTheme method. It keeps the same rule that a theme is reopened only when it has more than one style, and it keeps the same log text on failure. onPostExecute then only decides which name to use. A name from the saved state comes first, and AppConfig "THEME" is the fallback. When no saved state exists, restoredTheme is null, so the old path is followed unchanged.

What to save depends on step. In two-pane mode (step 0) and on the single-pane styles page (step 2), selectedTheme is the group the user is looking at. On the single-pane groups page (step 1), selectedTheme may still hold a group the user backed out of, and that group must not come back. So onSaveInstanceState writes selectedTheme's name only when step is not 1. If nothing has been selected yet, it carries over a name that is still waiting, either pendingTheme or restoredTheme. This covers the case where the load had not finished before the state was saved again.

For the timing problem I check getSupportFragmentManager().isStateSaved() in onPostExecute. If the state is already saved, I only remember the name in pendingTheme. onResumeFragments is the platform's point where fragment transactions are safe again, so I override it and apply pendingTheme there through reopenTheme, clearing it first. showGroups is still called straight away. It probably only feeds the adapter and does not commit a transaction, so it does not need to wait.

For the leftover task I keep the AsyncTask in a loadTask field instead of calling execute on an anonymous instance. onDestroy calls cancel(false) on it. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so a destroyed instance never touches its fragments. I don't interrupt the thread, because the work is a single asset read and parse with nothing worth stopping midway. The recreated instance starts its own load.

I considered an alternative, keeping the loaded themes in a retained object so the reload is skipped. That is a caching concern and a separate decision. It would not fix the lost selection after process death, where nothing can be retained. Saving the selected index in the bundle was another option. It would break if textures.json were updated between runs, and a name degrades gracefully: a theme that no longer exists is simply not found.

A layout change between recreations needs checking too. Suppose the user was in two-pane mode with a group open and the new configuration is single-pane. onCreate calls showStep(1), and the restored name reaches onGroupSelected with step 1, which opens the styles page. In the reverse direction step is 0, and onGroupSelected refreshes the styles pane in place. Either way the user sees the same group. A saved name whose theme now has only one style is skipped by the existing size check, so restoring state never jumps the user forward to the next screen.

Here is a concrete example. In single-pane mode a theme "A" has three styles and the user has its styles open, so step is 2. The process is then killed. With the present lines the new instance reads AppConfig "THEME". If that value did not survive, the user sees the group list with step 1. With the new lines the bundle holds STATE_THEME "A". onPostExecute picks "A", reopenTheme finds it with three items, and onGroupSelected shows the styles page, so step becomes 2 again. If the user had pressed Back to the groups first, step is 1 and nothing is saved. onBackPressed has also cleared "THEME", so the groups page is what returns, as it should.

A second example covers the timing. The load finishes while the activity is stopped and AppConfig "THEME" is "A". With the present lines showStep(2) commits after the state was saved and throws. With the new lines isStateSaved() is true, pendingTheme becomes "A", and the styles page opens as soon as onResumeFragments runs.

A test should pin down several cases. The bundle written while on the styles page holds the theme name, and the bundle written on the groups page holds none. A recreated activity reopens the saved theme even when AppConfig has no "THEME". A saved name that is unknown, or that names a single-style theme, leaves the group list shown. The existing calls that run onGroupSelected(0) and onGroupSelected(1) on a created activity are unaffected, because onGroupSelected itself does not change.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -29,6 +30,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -63,6 +65,28 @@
      */
     private int step = 0;
 
+    /**
+     * Key of the open theme name kept in the saved instance state.
+     */
+    private static final String STATE_THEME = "STATE_THEME";
+
+    /**
+     * Name of the theme to reopen once the groups are loaded, read from the saved instance state
+     * when the activity is recreated. Null when there is nothing to restore or once it has been
+     * used.
+     */
+    private String restoredTheme;
+    /**
+     * Name of the theme waiting for the activity to resume, because the load finished after the
+     * state had been saved, when no fragment transaction may be committed.
+     */
+    private String pendingTheme;
+    /**
+     * Background load of textures.json, kept so it can be cancelled when the activity is
+     * destroyed.
+     */
+    private AsyncTask<Object, Object, Boolean> loadTask;
+
     @Override
     public Context getHostContext()
     {
@@ -238,6 +262,39 @@
         this.step = step;
     }
 
+    /**
+     * Reopens the theme with the given name as if its group had been tapped. Does nothing for an
+     * empty name, a name not among the loaded themes, or a theme with a single style.
+     */
+    private void reopenTheme(String name)
+    {
+        if (name == null || name.length() == 0 || themes == null)
+            return;
+
+        try {
+            int selected = -1;
+
+            // Searches from the end and stops at the first match, so the last
+            // theme with that name is chosen.
+            for(int i = themes.size() - 1 ; i >= 0 && selected < 0; i--) {
+                if (themes.get(i).getName().equals(name))
+                    selected = i;
+            }
+
+            if (selected >= 0) {
+                // The stored theme is reopened only when it has more than one
+                // style. Reopening a single-style theme would pick its style at
+                // once and leave this screen.
+                if (themes.get(selected).items.size() > 1) {
+                    onGroupSelected(selected);
+                }
+            }
+        }
+        catch (Exception e) {
+            AppUtilities.logErrorWithThrowable(getLocalClassName(), "Error seleccionando thematica previa.", e);
+        }
+    }
+
     @Override
     public void onBackPressed()
     {
@@ -259,12 +316,85 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The open theme is kept by name, because the groups are read again after recreation and
+        // their positions are only known once that load ends. On the single-pane groups page no
+        // theme is open, even if selectedTheme still holds the one the user backed out of. Before
+        // any selection, a theme still waiting to be restored is carried over.
+        String theme = null;
+
+        if (selectedTheme != null)
+        {
+            if (step != 1)
+                theme = selectedTheme.getName();
+        }
+        else
+        {
+            theme = pendingTheme != null ? pendingTheme : restoredTheme;
+        }
+
+        if (theme != null)
+            outState.putString(STATE_THEME, theme);
+    }
+
+    @Override
+    protected void onResumeFragments()
+    {
+        super.onResumeFragments();
+
+        // A theme that arrived while the state was saved is reopened now that fragment
+        // transactions are allowed again.
+        if (pendingTheme != null)
+        {
+            String name = pendingTheme;
+            pendingTheme = null;
+            reopenTheme(name);
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A load still running belongs to this instance only. Cancelling it keeps onPostExecute
+        // from touching the fragments of a destroyed activity. A recreated one starts its own.
+        if (loadTask != null)
+        {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.autofill_home_theme);
 
         if(getActionBar() != null)
             getActionBar().setDisplayHomeAsUpEnabled(true);
+
+        // After a recreation the framework brings back the fragments of the previous instance,
+        // without the adapter and host this activity gives them. They are dropped at once, before
+        // their views are built, and fresh ones are added below as on a first start.
+        if (savedInstanceState != null)
+        {
+            restoredTheme = savedInstanceState.getString(STATE_THEME);
+
+            List<Fragment> restored = getSupportFragmentManager().getFragments();
+
+            if (!restored.isEmpty())
+            {
+                FragmentTransaction
+                        ft = getSupportFragmentManager().beginTransaction();
+                for (Fragment fragment : restored)
+                    ft.remove(fragment);
+                ft.commitNow();
+            }
+        }
 
         groupsFragment = new HomeThemeGroupsFragment();
         groupsFragment.initAdapter(this);
@@ -290,7 +420,7 @@
             ft.commit();
         }
 
-        new AsyncTask<Object, Object, Boolean>() {
+        loadTask = new AsyncTask<Object, Object, Boolean>() {
             @Override
             protected Boolean doInBackground(Object... params) {
                 themes = new ArrayList<SortedCartGroup>();
@@ -377,36 +507,23 @@
                 // from here.
                 if(result) {
                     groupsFragment.showGroups(themes);
-                    // Intentar seleccionar el un estilo previo
-                    String previousStyle = AppConfig.getValue("THEME");
-
-                    if (previousStyle != null && previousStyle.length() > 0) {
-                        try {
-                            int selected = -1;
-
-                            // Searches from the end and stops at the first match, so the last
-                            // theme with that name is chosen.
-                            for(int i = themes.size() - 1 ; i >= 0 && selected < 0; i--) {
-                                if (themes.get(i).getName().equals(previousStyle))
-                                    selected = i;
-                            }
-
-                            if (selected >= 0) {
-                                // The stored theme is reopened only when it has more than one
-                                // style. Reopening a single-style theme would pick its style at
-                                // once and leave this screen.
-                                if (themes.get(selected).items.size() > 1) {
-                                    onGroupSelected(selected);
-                                }
-                            }
-                        }
-                        catch (Exception e) {
-                            AppUtilities.logErrorWithThrowable(getLocalClassName(), "Error seleccionando thematica previa.", e);
-                        }
+                    // Intentar seleccionar el un estilo previo. The theme kept in the saved
+                    // instance state comes first, and the one stored in AppConfig is the fallback.
+                    String previousStyle = restoredTheme != null ? restoredTheme : AppConfig.getValue("THEME");
+                    restoredTheme = null;
+
+                    // Once the state has been saved no fragment transaction may be committed, so
+                    // the theme waits for the activity to resume.
+                    if (getSupportFragmentManager().isStateSaved()) {
+                        pendingTheme = previousStyle;
+                    }
+                    else {
+                        reopenTheme(previousStyle);
                     }
                 }
             }
-        }.execute();
+        };
+        loadTask.execute();
     }
 
     @Override
